When a user picks several colors quickly on a light (not inside a rule), each pick sends its own request, and a failed reply rolls the light model back to whatever color it held when that request started. If an older request fails after a newer one has gone out, its rollback overwrites the newer choice, and the picker then shows a color the light never received. A failed newest request can also restore a color that was never acknowledged. Multi-color edits also open the wait dialog twice per request. The picker should always end up showing the color the light actually holds.

When the fragment edits a light directly rather than a rule, setSingleColor and setMultiColor each follow the same pattern. They read the current model color into a local backupColor, write the new color into mLightInfo, send the request, and in the reply restore backupColor if the call failed. That works when one request is in flight at a time. But onStopTouch and onColorPaletteColorClick call setColor whenever a touch ends or a swatch is tapped, and nothing stops a second request from going out before the first reply arrives.

The cause is that each reply acts only on its own snapshot. The backup of the second request is the first request's color, which the light has not confirmed yet. A failure of the first request, arriving after the second was sent, writes the first request's backup into the model, even though the second request is still pending or has already succeeded. The processor built in setColor then calls updateColorPicker and redraws the wheel from that stale value.

Take a light holding green, 0xFF00FF00. The user picks blue, 0xFF0000FF (request A, backup green), then red, 0xFFFF0000 (request B, backup blue). Today, if A fails and B succeeds, A's reply sets the model back to green. The light shows red, and the picker and model say green. If instead A succeeds and B fails, B restores blue, which happens to be right only because B's backup is A's color, although A's success was never recorded anywhere. If both fail, B restores blue, a color that was never applied.

I want one record of the last color the light acknowledged for the edited target, held in mConfirmedColor, plus request numbers. Every request takes the next number from mLastRequest. A successful reply with a number newer than mLastConfirmedRequest records its color as confirmed. A failed reply rolls the model back only when it belongs to the newest request, and then it rolls back to mConfirmedColor rather than to a per-request snapshot. Failures of older requests leave the model alone, because the newer request now decides the outcome. In the example, A's late failure now changes nothing and B's success confirms red, so model and picker show red. If both fail, the newest failure restores green, which is still the confirmed color.

One ordering needs care. If the newest request fails while an older one is still open, the model returns to the confirmed color. If that older request then succeeds, the light really holds its color. So I keep mLastRequestFailed, which is cleared when a request starts and set when the newest request fails. An older success that arrives while it is set also writes its color into the model. A success older than the newest confirmed one is ignored, so out-of-order successes cannot move the confirmed color backwards.

I considered keeping the per-request backups and simply skipping rollback for requests that are not newest. That fixes the first case but still lets the newest failure restore an unconfirmed color, as in the both-fail case. A confirmed color fixes both. Disabling the picker while a request is pending would also avoid the race, but it changes how the screen behaves. The wait dialog probably covers most of it already, but not reliably for quick taps.

Both setters now share one reply handler, built by a single helper that numbers the request when the handler is made. The helper is created in the setLight call, after the model has been written, so the numbering matches the sending order. A second small helper writes a color to either the single color or the slot at mMultiIndex, following mMode in the same way setColor chooses between the two setters. mConfirmedColor starts as getCurrentColor() in onCreateView, right where the picker is first colored. That value is the model's color before any edit on this screen, and that is the best available claim about what the light holds. In rule mode the new fields are never consulted, since rule edits send nothing.

While I am in setMultiColor, it calls startWaitDialog twice per request while the reply processor calls stopWaitDialog once. Depending on how the wait dialog counts starts, that probably leaves it up or unbalanced, so I keep only the call right before setLight, as setSingleColor already does. The comment above the processor in setColor also claims the model "was rolled back if the call failed". That is no longer exactly true, so I reword it to describe the rollback to the acknowledged color for the newest request. The comment about the callback reading mMultiIndex goes away together with the old per-request callback.

Nothing visible to callers changes. The JSON bodies, the argument keys MODE and MULTI_COLOR_INDEX, the palette handling and the rule path all stay as they are, and the callers that pass MODE as SINGLE or MULTI get the same screen.

A test should fake HttpApi replies and control their order. Send A then B, fail A and succeed B, and expect the model and picker to hold B's color. Succeed A and fail B, and expect A's color. Fail both, and expect the original color. Fail B while A is pending, then succeed A, and expect A's color. Run each case in both SINGLE and MULTI mode, checking that only the slot at mMultiIndex changes. Also check that every request opens the wait dialog exactly once.

@@ -85,6 +85,12 @@
 	private int mMultiIndex = 1;
 	private LightInfo mLightInfo;
 	private DeviceCapabilities mCapabilities;
+	// Last color the light acknowledged for the edited target; a failed newest request restores it.
+	private @ColorInt int mConfirmedColor;
+	// Numbers of the newest request sent and of the newest request the light acknowledged.
+	private int mLastRequest = 0;
+	private int mLastConfirmedRequest = 0;
+	private boolean mLastRequestFailed = false;
 
 	@Override
 	public SetupScreen getSetupScreen() {
@@ -135,7 +141,9 @@
 		mColorPicker.setInnerCircleEnabled(true);
 		mColorPicker.setMode(ColorPickerCircle.MODE.color);
 		mColorPicker.setActionListener(this);
-		mColorPicker.setColor(getCurrentColor());
+		// What the model holds before any edit here counts as acknowledged by the light.
+		mConfirmedColor = getCurrentColor();
+		mColorPicker.setColor(mConfirmedColor);
 		
 		mColorPalette = (ColorPalette) v.findViewById(R.id.settings_light_color_palette);
 		List<Integer> recentColors = getSavedRecentColors();
@@ -242,8 +250,8 @@
 	
 	private void setColor(@ColorInt int color)
 	{
-        // Runs when the HTTP call ends: it redraws the picker from the model, which was rolled
-        // back if the call failed, and closes the wait dialog.
+        // Runs when the HTTP call ends: it redraws the picker from the model, which was reset to
+        // the last acknowledged color if the newest call failed, and closes the wait dialog.
         IAsyncResponseProcessor processor = new IAsyncResponseProcessor() {
             @Override
             public void onHttpFinished(boolean success, int id, String errMessage) {
@@ -270,8 +278,6 @@
 		if (rule != null) {
 			rule.setSingleColor(actionDeviceId, color);
 		} else {
-            // Kept so the failure callback can restore the previous color.
-            final int backupColor =  mLightInfo.getSingleColor();
 			mLightInfo.setSingleColor(color);
 			
 			JSONObject json = new JSONObject();
@@ -284,17 +290,7 @@
 			}
 			
 			AppSingleton.getInstance().startWaitDialog(getActivity());
-			HttpApi.getInstance().setLight(json, mLightInfo, true, new IAsyncResponseProcessor() {
-                @Override
-                public void onHttpFinished(boolean success, int id, String errMessage) {
-                    if (!success) {
-                        mLightInfo.setSingleColor(backupColor);
-                    }
-                    if (responseProcessor != null) {
-                        responseProcessor.onHttpFinished(success, id, errMessage);
-                    }
-                }
-            });
+			HttpApi.getInstance().setLight(json, mLightInfo, true, createReplyProcessor(color, responseProcessor));
 		}
 	}
 	
@@ -303,11 +299,8 @@
 		if (rule != null) {
 			rule.setMultiColor(actionDeviceId, mMultiIndex, color);
 		} else {
-            // Saved before the slot is overwritten, so a failed request restores only this slot.
-            final int backupColor =  mLightInfo.getColor(mMultiIndex);
 			mLightInfo.setColor(mMultiIndex, color);
 			
-			AppSingleton.getInstance().startWaitDialog(getActivity());
 			JSONObject json = new JSONObject();
             try {
                 // The whole multi-color set is sent, built after the slot was updated on the line
@@ -319,19 +312,44 @@
 
 			AppSingleton.getInstance().startWaitDialog(getActivity());
 
-			HttpApi.getInstance().setLight(json, mLightInfo, true, new IAsyncResponseProcessor() {
-                @Override
-                public void onHttpFinished(boolean success, int id, String errMessage) {
-                    if (!success) {
-                        // The callback reads mMultiIndex when it runs, not the value it had when
-                        // the request started.
-                        mLightInfo.setColor(mMultiIndex, backupColor);
-                    }
-                    if (responseProcessor != null) {
-                        responseProcessor.onHttpFinished(success, id, errMessage);
-                    }
-                }
-            });
+			HttpApi.getInstance().setLight(json, mLightInfo, true, createReplyProcessor(color, responseProcessor));
+		}
+	}
+
+	/**
+	 * Numbers one light request and handles its reply. Only the newest request rolls the model
+	 * back, to the last color the light acknowledged, so an older reply cannot undo a newer choice.
+	 */
+	private IAsyncResponseProcessor createReplyProcessor(@ColorInt final int color, final IAsyncResponseProcessor responseProcessor)
+	{
+		final int requestId = ++mLastRequest;
+		mLastRequestFailed = false;
+		return new IAsyncResponseProcessor() {
+			@Override
+			public void onHttpFinished(boolean success, int id, String errMessage) {
+				if (success && requestId > mLastConfirmedRequest) {
+					mLastConfirmedRequest = requestId;
+					mConfirmedColor = color;
+					// The newest request has already failed, so this is now the light's color.
+					if (mLastRequestFailed) {
+						setModelColor(color);
+					}
+				} else if (!success && requestId == mLastRequest) {
+					mLastRequestFailed = true;
+					setModelColor(mConfirmedColor);
+				}
+				if (responseProcessor != null) {
+					responseProcessor.onHttpFinished(success, id, errMessage);
+				}
+			}
+		};
+	}
+
+	private void setModelColor(@ColorInt int color) {
+		if (mMode == Mode.SINGLE) {
+			mLightInfo.setSingleColor(color);
+		} else {
+			mLightInfo.setColor(mMultiIndex, color);
 		}
 	}
 
